With local chat switched on, nobody can reach players outside the radius or in other worlds. Even an urgent question or a call for help stays local. Players with the right to do so should be able to shout: a message that starts with "!" goes to everyone, in the global format, and the "!" is not shown. Shouts need their own limit, otherwise they simply undo local chat. A player may shout again only after 30 seconds unless they hold a bypass permission. Chat with local chat off, and messages from players without the right, must behave exactly as today.

Right now onChat serialises the incoming component to plain text once. That text goes to the spam checks, into recordMessage, and into the colour renderer. The code then picks the local or the global format from configManager.isLocalChatEnabled(). When local chat is on, it walks event.viewers() and removes every other player who is in another world or farther away than the squared radius. Nothing gets a message past that radius. The only way to speak globally is to turn local chat off for the whole server, and that defeats the point of having it.

The shout has to follow one clear rule, because the "!" is ordinary chat text today. A message counts as a shout only when four things hold: local chat is enabled, the plain text starts with "!", something other than whitespace follows the "!", and the sender holds vxchat.shout. Anything else behaves as it does now and keeps its "!". With local chat off, every message already reaches everyone, so treating "!" as special would only eat a character. A lone "!" or "! " is not a shout either, because a shout with nothing in it would broadcast an empty line. I put this decision in a small helper, isShout, so the conditions sit in one place.

The prefix has to disappear in two places. The first is the plain text. I keep the serialised text as rawMessage and derive plainMessage from it, cutting off the prefix for a shout. That keeps plainMessage effectively final, which the renderer lambda needs because it captures the value. The second is the component itself. Messages from senders without vxchat.color show the component the renderer is handed, not the plain text, so I replace the event's message with a copy that has the first literal "!" removed, using a TextReplacementConfig built once with once(). The plain text starts with "!", and the replacement walks the component in the same order the plain serialiser does. So the first match should be that leading character. That rests on chat messages being simple text components, which they probably always are for player input.

The spam checks now see the stripped text, and that is deliberate. Today "!hi" and "hi" are different strings to checkIdentical. If I kept the prefix in the compared text, a player with shout rights could alternate a message with and without "!" to slip past the copy-spam guard. With the stripped text, both count as "hi".

For the cooldown I considered reusing AntiSpamManager. But its delay is general chat pacing, is configured elsewhere, and has its own bypass permission. A shout limit is a separate rule that belongs to the local-chat logic in this listener. I keep a ConcurrentHashMap from UUID to the time of the last shout, because AsyncChatEvent fires off the main thread and several players can chat at once. The limit is a 30-second constant, with vxchat.bypass.shout to skip it. The reply uses the same pattern as the existing spam replies: an &-coded string with {time} replaced, translated, and sent through legacySerializer.

The order of the checks matters. The cooldown check only reads the map and runs before the spam block. A shout on cooldown is cancelled with its own reply and never reaches recordMessage. So when the cooldown ends, the player can send the same text again and checkIdentical will not block it. The timestamp is written only after the spam block has let the message through. A shout that the spam guard cancels therefore does not use up the player's cooldown. The message component is stripped only after the cooldown check passes, although for a cancelled event it would not matter either way.

The remaining time is rounded up to whole seconds: (leftMillis + 999) / 1000, and 0 once the time is over. Say the last shout was at t = 0 and the player tries again at 12.3 seconds. That leaves 17,700 ms, shown as 18. At 29.9 seconds it shows 1, and at 30.0 seconds leftMillis is 0 and the shout passes. Rounding down would tell the player "0 seconds" while still blocking them, which looks broken.

For the routing itself, useLocalChat becomes isLocalChatEnabled() && !shouting. That one condition gives a shout the global format from getChatFormat() and skips the viewer-trimming loop entirely. The "no players" hint also stays away from shouts, because it sits inside the same if (useLocalChat) block. That is right: a shout reaches everyone online, so the hint would be wrong. Placeholder resolution, colour translation, the split on {message} and the renderer stay as they are. They simply work with a global format string and the stripped text.

Here is one example. Local chat is on with radius 100, a sender holds vxchat.shout, and one other player stands 300 blocks away. The sender types "!help at spawn". Under the present lines, the far player is removed from the viewers and the sender also gets the no-players hint. The sender sees the local format with the literal "!help at spawn". Under the new lines, rawMessage is "!help at spawn" and plainMessage is "help at spawn". The viewers are untouched and the line uses the global format. Both players see "help at spawn". The same sender types "!again" ten seconds later. That is cancelled with "You can shout again in 20 seconds." in red, and nothing is recorded.

Here is a second example. A player without vxchat.shout types "!hello" with local chat on. isShout returns false, plainMessage stays "!hello", and everything happens as today: the radius applies, the "!" is shown, and the no-players hint appears if nobody is near. A message that does not start with "!" never reaches the permission check at all, because the cheap string tests come first.

Some edge cases. "! hello" counts as a shout, and the text after the prefix is " hello", with the leading space kept. I do not trim it, because trimming the plain text without trimming the component the same way would make the two views disagree. "!!wow" becomes the shout "!wow", since only one prefix character is removed. A sender with vxchat.color who shouts "!&cHi" has plainMessage "&cHi", which the renderer reparses to red "Hi", just as a normal coloured message works.

The map must not grow forever, just like the AntiSpamManager maps that onQuit already clears. So onQuit also removes the player's entry from lastShout. The existing comment there talks about "both maps" in the spam manager, so I leave it alone and add a separate short comment for the shout entry. This does mean a player can reset the shout cooldown by rejoining. That matches how the spam history behaves today, and rejoining costs more than waiting 30 seconds.

The class header says viewers are trimmed "when local chat is on", and that is no longer the whole truth. I reword it to mention shouts and the extra cleanup in onQuit. The field block gains the constants, the replacement config, and the map. The imports gain TextReplacementConfig from the Adventure library already in use, plus Map, UUID and ConcurrentHashMap from the standard library. The constructor signature does not change, so the registration in VXChat keeps compiling and behaves the same.

A test should pin down these cases. With local chat on and the permission held, "!x" keeps every viewer, uses the global format, and renders "x". Without the permission, or with local chat off, "!x" is untouched and keeps its "!". A bare "!" and "! " are not shouts. A second shout inside 30 seconds is cancelled with the rounded-up time and does not call recordMessage, while the bypass permission lets it through. A shout cancelled by the spam delay does not start the cooldown. "!hi" followed by "hi" trips the identical-message check. After a quit, the next shout passes straight away.

@@ -2,8 +2,10 @@
  * Applies spam rules and the local-chat radius to each chat message, then formats it. onChat asks
  * AntiSpamManager whether the sender is too fast or repeating and cancels the event if so.
  * Otherwise it records the message, trims viewers to nearby players when local chat is on, and
- * installs a renderer that wraps the message in the configured prefix and suffix. onQuit drops the
- * player's spam history.
+ * installs a renderer that wraps the message in the configured prefix and suffix. While local chat
+ * is on, a permitted player can shout by starting the message with '!': the prefix is dropped, the
+ * radius is skipped and the global format is used, limited by a shout cooldown. onQuit drops the
+ * player's spam history and shout cooldown.
  */
 package de.velvetro.vxchat.listener;
 
@@ -15,6 +17,7 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -26,6 +29,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
@@ -33,6 +39,27 @@
     private final AntiSpamManager antiSpamManager;
     private final PlaceholderAPIHook papiHook;
     private final LegacyComponentSerializer legacySerializer;
+
+    /**
+     * Leading text that sends a message past the local-chat radius. It only has this meaning while
+     * local chat is enabled and the sender holds SHOUT_PERMISSION.
+     */
+    private static final String SHOUT_PREFIX = "!";
+    private static final String SHOUT_PERMISSION = "vxchat.shout";
+    private static final String SHOUT_COOLDOWN_BYPASS_PERMISSION = "vxchat.bypass.shout";
+    private static final int SHOUT_COOLDOWN_SECONDS = 30;
+    private static final String SHOUT_COOLDOWN_MESSAGE = "&cYou can shout again in {time} seconds.";
+
+    // Removes only the first '!', which for a shout is the leading one
+    private static final TextReplacementConfig STRIP_SHOUT_PREFIX = TextReplacementConfig.builder()
+        .matchLiteral(SHOUT_PREFIX)
+        .once()
+        .replacement("")
+        .build();
+
+    // Time of each player's last shout that got through. Chat is async, so the map must be
+    // thread-safe.
+    private final Map<UUID, Long> lastShout = new ConcurrentHashMap<>();
 
     public ChatListener(ConfigManager configManager, AntiSpamManager antiSpamManager, PlaceholderAPIHook papiHook) {
         this.configManager = configManager;
@@ -49,8 +76,22 @@
 public void onChat(AsyncChatEvent event) {
     Player player = event.getPlayer();
     // This formatting-free text is what the spam checks compare and what the color renderer
-    // reparses.
-    String plainMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
+    // reparses. For a shout it no longer carries the leading SHOUT_PREFIX.
+    String rawMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
+    boolean shouting = isShout(player, rawMessage);
+    String plainMessage = shouting ? rawMessage.substring(SHOUT_PREFIX.length()) : rawMessage;
+
+    // 0. Shout-Cooldown: only reads the time, so a blocked shout is neither recorded nor counted
+    if (shouting) {
+        long shoutLeft = shoutCooldownLeft(player);
+        if (shoutLeft > 0) {
+            player.sendMessage(legacySerializer.deserialize(ChatColor.translateAlternateColorCodes('&', SHOUT_COOLDOWN_MESSAGE.replace("{time}", String.valueOf(shoutLeft)))));
+            event.setCancelled(true);
+            return;
+        }
+        // Cut the prefix from the component too, so viewers without colour rendering never see it
+        event.message(event.message().replaceText(STRIP_SHOUT_PREFIX));
+    }
 
     // 1. Anti-Spam Checks
     if (configManager.isAntiSpamEnabled()) {
@@ -74,8 +115,14 @@
         antiSpamManager.recordMessage(player.getUniqueId(), plainMessage);
     }
 
+    // A shout that passed every check starts the cooldown now, so cancelled attempts never do
+    if (shouting) {
+        lastShout.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
     // 2. Lokaler vs. Globaler Chat Logik
-    boolean useLocalChat = configManager.isLocalChatEnabled();
+    // A shout skips the radius and uses the global format, as if local chat were off
+    boolean useLocalChat = configManager.isLocalChatEnabled() && !shouting;
     String formatString = useLocalChat ? configManager.getLocalChatFormat() : configManager.getChatFormat();
 
     if (useLocalChat) {
@@ -144,10 +191,43 @@
     });
 }
 
+    /**
+     * A message is a shout only while local chat is on, when it starts with SHOUT_PREFIX, has
+     * something other than whitespace after it and the sender holds SHOUT_PERMISSION. Anything
+     * else is sent exactly as before, the '!' included.
+     */
+    private boolean isShout(Player player, String plainMessage) {
+        if (!configManager.isLocalChatEnabled() || !plainMessage.startsWith(SHOUT_PREFIX)) {
+            return false;
+        }
+        if (plainMessage.substring(SHOUT_PREFIX.length()).isBlank()) {
+            return false;
+        }
+        return player.hasPermission(SHOUT_PERMISSION);
+    }
+
+    /**
+     * Returns the whole seconds until the player may shout again, rounded up, or 0 when the
+     * cooldown is over or bypassed.
+     */
+    private long shoutCooldownLeft(Player player) {
+        if (player.hasPermission(SHOUT_COOLDOWN_BYPASS_PERMISSION)) {
+            return 0;
+        }
+        Long last = lastShout.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long leftMillis = last + SHOUT_COOLDOWN_SECONDS * 1000L - System.currentTimeMillis();
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Without this, both maps keep an entry for every player who ever chatted. After
         // rejoining, the player's first message passes.
         antiSpamManager.removePlayer(event.getPlayer().getUniqueId());
+        // The shout cooldown is dropped for the same reason
+        lastShout.remove(event.getPlayer().getUniqueId());
     }
 }
